A device record can only be built through the decoding constructor, which takes a bitmask of the fields that were read. Nothing helps with the job that comes right after decoding: reconciling the cached device list with the list just fetched during sync. Each screen has to work out duplicates, which name is current and how to order devices. We need one well-defined way to combine two records of the same device and to merge two device lists into a single, stably ordered list. The wire format must stay exactly as it is.

Today the class is a plain value holder with a serializer attached. There is one public constructor, `SpaceDevice(int seen, String id, String name, long createdAt, long lastSeen, boolean me)`. It checks `15 != (seen & 0xf)` and sets `me` to false when bit `0x10` is clear. That constructor exists for the decoder. Any code that wants to build a device by hand has to fake a bitmask such as 31, which is awkward and easy to get wrong. Past construction, the class offers only `equals`, `hashCode` and `toString`.

Callers use these records in a few ways. One takes the `id` of a device. One renders `name`, uses `me` to highlight the current device and formats `lastSeen` with a relative time span, so `lastSeen` is an epoch millisecond value. One iterates a `List<SpaceDevice>`. So the program already handles lists of devices and cares about which one is current and how recently each was seen. What is missing is a shared rule for combining data about the same device from two sources, and a shared order for listing them.

I add three pieces. The first is a second public constructor taking id, name, createdAt, lastSeen and me directly. It has five parameters and the decoding constructor has six, so overload resolution stays unambiguous. It simply assigns the five final fields. The decoding constructor and its missing-field check stay untouched. The new constructor is what the merge code uses to produce combined records.

The second is an instance method `mergeWith(SpaceDevice other)` that combines two records of the same device. Records with different ids are not the same device, so it throws `IllegalArgumentException` with both ids in the message rather than silently producing a hybrid. For the rest, each field gets the rule that matches its meaning. `createdAt` takes `Math.min` because a device cannot have been created later than the earliest record says. `lastSeen` takes `Math.max` because the most recent sighting wins. `name` comes from whichever record was seen later, since a rename is most likely reflected by the freshest record. On a tie of `lastSeen` the receiver's name is kept. `me` is the OR of both, so a device known to be the current one does not lose that mark because the other source left it at its default of false.

A small helper `isSeenAfter` states the "strictly later" comparison once. It uses `>`, so equal timestamps count as not later, which produces the tie rule above. When the combined values equal the receiver's own, `mergeWith` returns `this` instead of a fresh object. A caller can then cheaply notice that nothing changed with a reference check, and `equals` keeps working as before.

The third piece is ordering. I add a public static `DISPLAY_ORDER` comparator. It puts the device with `me` set first, then sorts by `lastSeen` descending, then by `name`, then by `id`. The last two keys make the order total for records that differ in id or name, so two lists with the same contents always come out in the same order. The comparator is not consistent with `equals`, because `createdAt` is not a key. I state that by documenting it as a display order only, not as a natural order. The class does not implement `Comparable`, and I keep it that way. A natural order would suggest a single canonical sort, and `me` first is a presentation choice.

I considered making the sort part of `Comparable` and folding the merge into `equals`. Both are wrong here. `equals` compares all five fields, so two records of one device with different `lastSeen` are rightly unequal, and the value semantics that `hashCode` relies on must stay.

List reconciliation lives in `Companion`, next to `serializer()`, because it is a factory-style operation rather than something one instance does. `Companion.merge(local, remote)` fills a `LinkedHashMap` keyed by id. Local records go in first and remote records second, and a private helper folds each incoming record into the known one with `mergeWith`. Duplicates inside a single list are therefore collapsed too. The values are copied into an `ArrayList`, sorted with `DISPLAY_ORDER` and wrapped with `Collections.unmodifiableList`. Callers then cannot mutate a list that another screen may share.

Because local records enter the map first, the known record is the receiver in `mergeWith`. On a `lastSeen` tie with different names, the local name survives. I document that as the rule instead of leaving it implicit.

Take a worked example. Local holds id "a", name "Phone", createdAt 100, lastSeen 500, me true. Remote holds id "a", name "Pixel", createdAt 90, lastSeen 700, me false, plus id "b", name "Laptop", createdAt 50, lastSeen 800, me false. Today there is no way to combine them, and a naive concatenation shows "a" twice. Under the new lines, "a" becomes name "Pixel" (700 is later than 500), createdAt 90, lastSeen 700, me true, and "b" passes through unchanged. The result lists "a" before "b" because `me` comes first. If neither had `me`, "b" would come first, since 800 is later than 700.

A second case is a remote record identical to the local one. `mergeWith` computes the same name, createdAt, lastSeen and me, and returns the local instance itself, so the merged list holds the original object. Calling `mergeWith` with records for ids "a" and "b" throws `IllegalArgumentException` with the message "Cannot merge devices with different ids: a and b".

For imports, the class needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. All are standard library. The serializer, the descriptor, the field names and the keys `id`, `name`, `created_at`, `last_seen`, `me` are not touched, so encoded data and the server contract stay exactly as they are. Existing callers reading `id`, `name`, `me` and `lastSeen` see the same fields. The header comment gets a sentence on the new constructor and the merge operations, so it does not describe only the serialized form.

A test should pin down the following. `mergeWith` rejects different ids. It takes min `createdAt` and max `lastSeen`. It keeps the receiver's name on a `lastSeen` tie and takes the other name when the other is strictly later. It ORs `me`, and it returns the same instance when nothing changes. For `Companion.merge`, a test should cover duplicates within one list, a device present only remotely, the `me`-first ordering and a tie broken by name and then id. It should also check that the returned list rejects `add`.

@@ -4,7 +4,9 @@
  * has value equality, hashing and a string form. The first four elements are required. me is
  * optional, defaults to false, and serialize skips it when it is false unless the encoder asks for
  * defaults. Decoding reads keys in any order into locals and sets one bit per key read. The
- * constructor checks the required bits and fills in me.
+ * constructor checks the required bits and fills in me. A second constructor builds a device
+ * directly. mergeWith combines two records of the same device, and Companion.merge reconciles two
+ * device lists into one record per id, ordered by DISPLAY_ORDER.
  */
 package ua.valvozo.kopiyka.sync;
 
@@ -12,6 +14,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BooleanSerializer;
 import unnamed.ComposeComponents;
@@ -31,6 +40,26 @@
 
 public final class SpaceDevice {
     public static final Companion Companion = new Companion();
+    // Order used when devices are listed: the current device first, then the most recently seen,
+    // then by name and id so that ties always come out the same way. It is a display order only
+    // and ignores createdAt, so it is not consistent with equals.
+    public static final Comparator<SpaceDevice> DISPLAY_ORDER = new Comparator<SpaceDevice>() {
+        @Override
+        public int compare(SpaceDevice a, SpaceDevice b) {
+            if (a.me != b.me) {
+                return a.me ? -1 : 1;
+            }
+            int bySeen = Long.compare(b.lastSeen, a.lastSeen);
+            if (bySeen != 0) {
+                return bySeen;
+            }
+            int byName = a.name.compareTo(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
     public final long createdAt;
     public final String id;
     public final long lastSeen;
@@ -56,6 +85,34 @@
             return;
         }
         this.me = me;
+    }
+
+    // Constructor for devices built in code rather than decoded, for example when records from
+    // two sources are merged. All five fields are taken as given.
+    public SpaceDevice(String id, String name, long createdAt, long lastSeen, boolean me) {
+        this.id = id;
+        this.name = name;
+        this.createdAt = createdAt;
+        this.lastSeen = lastSeen;
+        this.me = me;
+    }
+
+    // Combines two records of the same device, typically the cached one and the one just received
+    // from sync. The result keeps the earliest createdAt, the latest lastSeen, the name from the
+    // record seen later (this one on a tie) and me if either record has it set. When nothing
+    // changes, this instance itself is returned.
+    public final SpaceDevice mergeWith(SpaceDevice other) {
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge devices with different ids: " + this.id + " and " + other.id);
+        }
+        String mergedName = other.isSeenAfter(this) ? other.name : this.name;
+        long mergedCreatedAt = Math.min(this.createdAt, other.createdAt);
+        long mergedLastSeen = Math.max(this.lastSeen, other.lastSeen);
+        boolean mergedMe = this.me || other.me;
+        if (ListUtils2.areEqual(mergedName, this.name) && mergedCreatedAt == this.createdAt && mergedLastSeen == this.lastSeen && mergedMe == this.me) {
+            return this;
+        }
+        return new SpaceDevice(this.id, mergedName, mergedCreatedAt, mergedLastSeen, mergedMe);
     }
 
     @Override
@@ -93,6 +150,11 @@
         builder.append(this.me);
         builder.append(")");
         return builder.toString();
+    }
+
+    // True when this record was seen strictly later than the other one; equal times are not later.
+    public final boolean isSeenAfter(SpaceDevice other) {
+        return this.lastSeen > other.lastSeen;
     }
 
     @SynthesizedDeclaration
@@ -211,5 +273,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reconciles two device lists, for example the cached list and the list just fetched.
+        // Records sharing an id are combined with mergeWith, first within each list and then
+        // across them, with local records as the receiver so a local name wins a lastSeen tie.
+        // The result holds one record per id in DISPLAY_ORDER and cannot be modified.
+        public final List<SpaceDevice> merge(List<SpaceDevice> local, List<SpaceDevice> remote) {
+            Map<String, SpaceDevice> byId = new LinkedHashMap<>();
+            mergeInto(byId, local);
+            mergeInto(byId, remote);
+            List<SpaceDevice> merged = new ArrayList<>(byId.values());
+            Collections.sort(merged, DISPLAY_ORDER);
+            return Collections.unmodifiableList(merged);
+        }
+
+        private static void mergeInto(Map<String, SpaceDevice> byId, List<SpaceDevice> devices) {
+            for (SpaceDevice device : devices) {
+                SpaceDevice known = byId.get(device.id);
+                byId.put(device.id, known == null ? device : known.mergeWith(device));
+            }
+        }
     }
 }
